A contacts download that stops with status 3 is a dead end. The downloader still holds the revision and cursor it had reached, but no transition leads out of 3, so the only way on is to begin a fresh download from the start. On a long contact list that repeats pages already fetched. Callers should be able to continue such a download from its stored position, at most three times per downloader, and learn whether a request actually went out. The completion callback should fire again when the continued download ends. All other transitions keep their present rules.

The downloader is a small status machine with a position attached. The position is the pair revision and cursor, and requestContacts builds its ContactsDownloadParam from exactly those two fields. The transition rules accept 0 to 1 or 2, and 1 to 3 or 2. Any call that names 3 as the starting status lands in the final branch, where the condition requires expectedStatus == 1 and so evaluates to false. Status 3 is therefore terminal, even though everything needed to ask for the next page is still sitting in the object.

I know that SwitchHolder moves cursor and revision forward as contacts arrive and calls applyStatus(1, 3) on one of its paths, which is probably the failure path. I also know that SwitchFunction04 starts a pending downloader with applyStatus(0, 1), takes a new revision and sets cursor to null. Going through that start again is what throws the position away, so continuing has to be a separate way in that touches neither field.

Take a downloader at status 3 with revision 40 and cursor "u200". Under the present rules applyStatus(3, 1) passes the equality check, since 3 equals 3, and then hands false to assertTrue. With the new branch the same call hands it true, because newStatus is 1. Calling resumeDownload on that object raises resumeCount from 0 to 1, moves the status to 1 and sends a request whose parameter carries 40 and "u200". If the download stopped before any page came in, cursor is still null and the continued request simply asks for the first page, which is right.

I could let callers do this by hand, by writing the public status field and calling requestContacts. That skips the transition check and leaves every caller to remember the order. Putting the move into applyStatus keeps one place that knows the legal transitions, and a single method on top keeps the order fixed: status 1 first, then the request, because SwitchHolder moves on from 1 when it handles the outcome. From 3 only 1 is accepted, so 3 to 2 or 3 to 3 still hands false to the assertion.

The method needs a bound. The class comment says that reaching 3 fires onComplete, and that callback is the natural spot to try again, so a server that keeps failing could otherwise be asked without end. Three attempts per downloader is modest. With resumeCount at 3 and status 3, resumeDownload returns false and changes nothing. It does the same at status 0, 1 or 2, so a caller can ask without checking first and can use the result to decide whether to give up.

The field retryCount looks like the obvious counter for this, but its name misleads: SwitchHolder adds the length of each contact array to it and reports it as the number of contacts downloaded. Counting attempts there would distort that figure. I give the attempts their own field and leave retryCount alone, which also means the total carries on across a continued download instead of restarting from zero.

One consequence needs care by whoever adopts this. A continued download ends a second time, so onComplete fires again for the same object. Code that treats the callback as the signal to start the next pending downloader may by then have moved on, and that has to be checked before resumeDownload is wired in there. SwitchHolder also reads inProgress, which I leave untouched; if that flag is set when the download stops, its effect on a continued one still has to be checked. Nothing calls the new method until someone opts in, so existing callers are unaffected. The status and the counter are plain ints, so the call belongs on whatever thread already drives the downloader.

Tests should pin down that continuing from 3 leaves revision, cursor and retryCount as they were, ends at status 1 and sends one request with the stored pair. They should also cover the fourth attempt returning false with no request, the same refusal at 0, 1 and 2, the callback firing again at the second ending, and applyStatus(3, 2) still failing its assertion.

@@ -1,9 +1,11 @@
 /*
  * Tracks a contacts download through a small numeric status machine and starts the network request
  * for it. applyStatus checks the current status and the requested transition: 0 may move to 1 or
- * 2, and 1 may move to 3 or 2. Reaching 2 or 3 fires onComplete when a callback is set.
+ * 2, 1 may move to 3 or 2, and 3 may move back to 1. Reaching 2 or 3 fires onComplete when a
+ * callback is set.
  * requestContacts builds a download parameter from the stored revision and cursor, sends it
- * through the contacts API's request executor and keeps the returned handle.
+ * through the contacts API's request executor and keeps the returned handle. resumeDownload uses
+ * it to continue a download that stopped with status 3, a limited number of times.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public long revision;
     public String cursor;
     public int retryCount;
+
+    // Upper bound for resumeCount over the whole life of one downloader.
+    private static final int MAX_RESUMES = 3;
+    // How often resumeDownload has continued this download. Kept apart from retryCount, which
+    // adds up the downloaded contacts.
+    private int resumeCount;
 
     public RequestHandle downloadRequest;
     public final AtomicBoolean inProgress;
@@ -42,10 +50,12 @@
      */
     public final void applyStatus(int expectedStatus, int newStatus) {
         // The first check asserts that the stored status equals expectedStatus. The later checks
-        // only accept 0 or 1 as the starting status.
+        // only accept 0, 1 or 3 as the starting status, and 3 can only go back to 1.
         Assertions.assertEquals((String)null, status, expectedStatus);
         if (expectedStatus == 0) {
             Assertions.assertTrue((String)null, (newStatus == 1 || newStatus == 2));
+        } else if (expectedStatus == 3) {
+            Assertions.assertTrue((String)null, newStatus == 1);
         } else {
             Assertions.assertTrue((String)null, expectedStatus == 1 && (newStatus == 3 || newStatus == 2));
         }
@@ -59,6 +69,26 @@
         }
     }
 
+    /**
+     * Continues a download that stopped with status 3 from the stored revision and cursor, instead
+     * of starting over. onComplete fires again when the continued download ends.
+     *
+     * Returns true when a new request was sent. Returns false and changes nothing when the status
+     * is not 3 or when the download was already resumed MAX_RESUMES times.
+     */
+    public final boolean resumeDownload() {
+        if (status != 3 || resumeCount >= MAX_RESUMES) {
+            return false;
+        }
+
+        resumeCount++;
+        // The status has to be 1 before the request goes out, because the response handling
+        // moves on from 1.
+        applyStatus(3, 1);
+        requestContacts();
+        return true;
+    }
+
     public final void requestContacts() {
         SwitchHolder callback = new SwitchHolder(this, 6);
         ContactsDownloadParam param = new ContactsDownloadParam(revision, cursor);
